The rule for when a host goes through a proxy (proxies switched on, host not exempt) is written out twice in the `whatProxy` lookups, and an http lookup for a proxied host evaluates it twice. The two copies could drift apart and route http differently from https. State the rule once, easy to read, with every lookup still returning the same proxy.

Both forms of `whatProxy` open with the same gate: `useProxies` must be true and `isNoProxy(host)` must be false, otherwise the answer is null. The one-argument form applies that gate and then calls the two-argument form with "http", which applies it again before looking anything up. The outer gate therefore decides nothing that the inner one does not decide anyway. It only costs a second pass over the no-proxy check for each proxied http host, and it leaves two places to keep in step.

That second point is the one that matters. `HttpURLConnection` asks through the one-argument form, while `HttpsURLConnection` passes "https" to the other. If somebody later refines the exemption rule in only one of the two methods, http and https connections to the same host can start to disagree, and nothing in the code would flag it. So I want the one-argument form to be plain shorthand for the http protocol, and the rule to live in the method that does the lookup.

I considered moving the gate into a small private predicate called from both methods. That would remove the duplicated text but keep the duplicated evaluation, and the one-argument form would still carry logic it has no need of. Delegating straight away is simpler. In the two-argument form the two nested ifs have no else branches and nothing between them, so they collapse into one condition joined with `&&`. The order is kept: `useProxies` is tested first, and `isNoProxy` is still not called when proxies are off. The remark about the no-proxy list coming before any lookup moves along with the rule, since it would otherwise sit in a method that no longer checks the list.

Take proxies on, "intranet" on the no-proxy list and a global http proxy set. Today `whatProxy("intranet")` stops at the outer gate and gives null; afterwards it goes to the two-argument form, fails the combined condition there and gives null. For "example.org", with no domain entry of its own, today both gates pass, `getProxyForDomain` yields null and the global http proxy is returned. Afterwards the same proxy comes back after a single gate. With `useProxies` false, both forms give null before and after.

One subtle difference is for subclasses: an override of the two-argument form would now also be reached from the one-argument form when proxies are off or the host is exempt. I think that is acceptable, probably even what such an override would expect, but it is worth checking that no subclass depends on the old filtering. A test should pin down that `whatProxy(host)` equals `whatProxy(host, "http")` in four situations: proxies off, exempt host, host with its own domain proxy, and host falling back to the global one. The same four cases with "https" would guard the flattened condition.

@@ -295,37 +295,24 @@
     */
    public Proxy whatProxy(String host)
    {
+      return this.whatProxy(host, "http");
+   }
+
+   public Proxy whatProxy(String host, String protocol)
+   {
       Proxy prox= null;
 
-      if(useProxies) {
-         // The no-proxy list is checked before any proxy lookup.
-         if(isNoProxy(host) == false) {
-            /* check for proxies */
-            prox= whatProxy(host, "http");
+      // The no-proxy list is checked before any proxy lookup.
+      if(useProxies && isNoProxy(host) == false) {
+         prox= getProxyForDomain(host, protocol);
+
+         // A domain-specific proxy wins, and the global proxy for the protocol is the fallback.
+         if(prox == null) {
+            prox= (Proxy) globalProxies.get(protocol);
          }
       }
 
       return prox;
    }
 
-   public Proxy whatProxy(String host, String protocol)
-   {
-      Proxy prox= null;
-
-      if(useProxies) {
-         if(isNoProxy(host) == false) {
-            /* check for proxies */
-
-            prox= getProxyForDomain(host, protocol);
-
-            // A domain-specific proxy wins, and the global proxy for the protocol is the fallback.
-            if(prox == null) {
-               prox= (Proxy) globalProxies.get(protocol);
-            }
-         }
-      }
-
-      return prox;
-   }
-
 }
